When a verification code cannot be sent, the user sees the error but the get-code button stays locked for the rest of the sixty-second countdown. No code is coming, so the wait serves nothing and the screen looks stuck. After a send is reported as failed, the user should be able to ask again after a wait of at most five seconds, with the button showing that shorter wait. This should hold both for the first code and for the rebind code. Successful sends keep the full minute, and the error messages stay as they are.

The gain-code button is driven by one countdown. startCountdown writes remainingSeconds on the button, makes it non-clickable, and a what 0 message then arrives every second. Each tick lowers the number by one, and only the tick that reaches zero calls resetCountdown. With COUNTDOWN_SECONDS at 60, that means a full minute for every tap, whatever becomes of the request.

The two places that learn about a failed send do not touch that countdown. The callback with the success flag calls showErrorToast(errorMsg) when the flag is false and nothing else. The rebind reply handler does the same with result.title when the parsed message is not SUCCESS_CODE. So the user is told that the send did not work and is then held for the rest of a wait that only makes sense when a code is on its way.

Take a tap whose failure comes back just after the second tick. The button reads 58 at that point. Under the present lines the toast appears and the ticks go on through 57, 56 and so on, so the button is usable again 58 seconds later. Under the new lines remainingSeconds becomes 5, the button shows 5 at once, and the ticks run 4, 3, 2, 1 and then the reset, so the button returns five seconds after the failure is handled.

A second case is a slow failure. If the reply arrives when the button already reads 3, writing 5 would make the user wait longer because of an error, which is the opposite of what is wanted. I therefore only lower the number, never raise it: at RETRY_SECONDS or below the countdown is left to finish by itself, and this input behaves the same before and after.

The most obvious alternative is to call resetCountdown straight from the failure branch. I prefer a short wait. The error toast probably covers the screen for a moment, so an instantly live button gains the user little, and a server that keeps refusing would be asked again as fast as someone can tap. Five seconds is long enough to read the message and short enough not to feel stuck.

Another option is to start the countdown only once a send succeeds. That leaves the button live while the request is in flight, so an impatient user could fire several sends, and the rebind path would need a success branch to start from, because its reply handler acts only on failure. Starting early and shortening on failure keeps the button locked during the request and needs no new signal from either path.

Threading matters here. The reply handler runs wherever the network layer calls it, which is probably not the main thread, while remainingSeconds and the button belong to the main looper. onSendCodeFailed therefore hands the toast to showErrorToast as today and posts the shortening to the view. All reads of step, remainingSeconds and the pending messages then happen on the same thread as the ticks, and no lock is needed.

The shortening must not run when no countdown is active. If the view is hidden or the button is reset before the failure arrives, lowering remainingSeconds to 5 would leave a wrong starting value for the next tap, which would then lock the button for five seconds even after a good send. The pending what 0 message already says whether a countdown is running, since startCountdown and every non-final tick schedule one and resetCountdown removes it. I ask the handler with hasMessages(0) rather than keep a separate flag that could drift from it.

The two steps share one button, so a late answer can belong to the wrong one. A user can ask for a code in the input step, switch to rebind, and ask again; a failure of the first request must not cut the wait for the second. Each failure path therefore passes the step it serves, and the wait is shortened only if that is still the current step. The toast is shown regardless, as it is now, because suppressing it would be a separate change in what the user sees.

Within one step I cannot tell two requests apart, because neither failure handler gets anything that identifies the tap. If the first answer is so slow that a second request is already running, its failure shortens the second wait. The cost is only that the user may ask again a little early, and overlapping requests are rare since the button is locked in between, so I accept it rather than build a numbering scheme around the clients.

There is also the end of the view's life. The handler is probably cleared to null when the component is removed, and a posted runnable can still run after that, so shortenCountdown returns when countdownHandler is null. When it does act, it removes the pending tick before scheduling a new one. Without that the old tick could land a few milliseconds later, so the 5 would barely be seen, and two chains of ticks would then run side by side and count at double speed.

The countdown text is formatted in both startCountdown and the tick, and the shortened wait needs it a third time. I move that line into showRemainingSeconds and use it in all three, so the number on the button cannot be worded differently depending on how it got there. The string resource and the argument are the same, so what the user reads during an ordinary countdown does not change. The comments that promise sixty seconds after every tap need the exception for a failed send added.

The new methods follow the habit of the surrounding ones and begin with their own PatchProxy call and slot number. I continue the numbering from the range used here; whether those numbers must be unique across the whole program still has to be checked. Rebind replies that are not type 4 say nothing about failure and never reach the branch I touch, so they keep the full minute. A request that gets no answer at all does too, since there is no failure report to act on.

A test should pin down the value of remainingSeconds and the button state through the handler. A failure at 58 shows 5 and frees the button after five ticks; a failure at 3 changes nothing; a success leaves 58 counting on. A failure with no countdown pending must leave the next tap starting at 60, and an input-step failure that arrives during a rebind countdown must show its message without moving the number. Checking that exactly one tick is pending after shortening would catch the double-speed mistake.

@@ -105,9 +105,15 @@
     private static final int STEP_INPUT_CODE = 1;
     private static final int STEP_REBIND = 2;
     /**
-     * Seconds the gain-code button stays disabled after each tap.
+     * Seconds the gain-code button stays disabled after each tap, unless the send is reported as
+     * failed; see RETRY_SECONDS.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Longest wait left on the gain-code button once a send has failed. It is kept above zero so
+     * the error can be read and a refusing server is not asked again at once.
+     */
+    private static final int RETRY_SECONDS = 5;
     /**
      * Request string for sending a code in the rebind step: a host line, CRLF, then the url line,
      * with %1$s filled by TradeProxy.getUserId().
@@ -154,10 +160,11 @@
                 case 0:
                     // Trace: startCountdown shows 60 and schedules a tick. The first tick makes it
                     // 59 and shows that. The tick that brings it to 0 calls resetCountdown instead
-                    // of rescheduling, so the button comes back 60 seconds after the tap.
+                    // of rescheduling, so the button comes back 60 seconds after the tap. A failed
+                    // send lowers remainingSeconds on the way, and the ticks go on from there.
                     remainingSeconds--;
                     if (remainingSeconds > 0) {
-                        gainCodeButton.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainingSeconds)));
+                        showRemainingSeconds();
                         countdownHandler.sendEmptyMessageDelayed(0, ONE_SECOND_MS);
                     } else {
                         resetCountdown();
@@ -243,7 +250,7 @@
                         return;
                     }
                     if (!success) {
-                        showErrorToast(errorMsg);
+                        onSendCodeFailed(STEP_INPUT_CODE, errorMsg);
                     }
                 }
             });
@@ -312,7 +319,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        gainCodeButton.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainingSeconds)));
+        showRemainingSeconds();
         gainCodeButton.setClickable(false);
         gainCodeButton.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.weituo_button_unclickable));
         countdownHandler.sendEmptyMessageDelayed(0, ONE_SECOND_MS);
@@ -656,8 +663,64 @@
     }
 
     /**
-     * Rebind-step send. The client is built once, and its receive shows a toast only when a type-4
-     * reply's message is not "0"; a successful send stays silent.
+     * Writes remainingSeconds on the gain-code button; used when a countdown starts, on each tick
+     * and when the wait is shortened.
+     */
+    private void showRemainingSeconds() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95234, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        gainCodeButton.setText(String.format(getResources().getString(R.string.verify_code_remain_time), String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * Common end of a failed send in either step: shows the error and cuts the resend wait short.
+     * Safe to call from network callback threads, since both parts are posted to the view.
+     */
+    private void onSendCodeFailed(final int failedStep, final String errorMsg) {
+        if (PatchProxy.proxy(new Object[]{new Integer(failedStep), errorMsg}, this, changeQuickRedirect, false, 95235, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showErrorToast(errorMsg);
+        post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95237, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                shortenCountdown(failedStep);
+            }
+        });
+    }
+
+    /**
+     * Lowers a running countdown to RETRY_SECONDS and never lengthens one. A failure from a step
+     * the user has already left is ignored, because the countdown then belongs to another send.
+     */
+    private void shortenCountdown(int failedStep) {
+        if (PatchProxy.proxy(new Object[]{new Integer(failedStep)}, this, changeQuickRedirect, false, 95236, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (countdownHandler == null || failedStep != step) {
+            return;
+        }
+        // A pending tick is what marks a running countdown. Without one, remainingSeconds must
+        // stay as it is, or the next tap would start from the short wait.
+        if (!countdownHandler.hasMessages(0) || remainingSeconds <= RETRY_SECONDS) {
+            return;
+        }
+        remainingSeconds = RETRY_SECONDS;
+        showRemainingSeconds();
+        // The old tick is replaced, so only one chain of ticks runs.
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, ONE_SECOND_MS);
+    }
+
+    /**
+     * Rebind-step send. The client is built once, and its receive shows a toast and shortens the
+     * resend wait only when a type-4 reply's message is not "0"; a successful send stays silent.
      */
     private void sendVerifyCodeRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95216, new Class[0], Void.TYPE).isSupported) {
@@ -686,7 +749,7 @@
                             ParseResult result = new ParseResult();
                             HexinUtils.parseGbkJsonResult(new ByteArrayInputStream(resourceStruct.getBuffer()), result);
                             if (!TextUtils.equals(result.message, SUCCESS_CODE)) {
-                                showErrorToast(result.title);
+                                onSendCodeFailed(STEP_REBIND, result.title);
                             }
                         }
                     }
